The single activity that hosts every screen gives no clue about how it routes fragments and the back key. When a screen does not come back as expected, or the app closes on a back press, nothing in the log shows why. Nobody can tell which fragment was swapped in, whether the swap went onto the back stack, or whether the current fragment took the back key. The double-press exit gives no reason for closing either. A fragment that is not a BaseFragment fails with a bare cast error. Routing and exit decisions should be traceable in logcat without changing behaviour.

This activity makes several quiet decisions. Jump swaps a fragment into R.id.base_fragment and adds it to the back stack only when isBack is true. init is the same call with isBack false. onKeyDown hands the back key to the current fragment first. If that fragment does not take it and the back stack is empty, it runs the two-press exit. Otherwise it passes the key to super.onKeyDown, which pops the stack. None of these branches leaves a trace. From outside, "back did nothing", "back closed the app" and "back went to the wrong screen" all look alike.

The subclass that shows the main screen calls init five times in onCreate, with a different fragment each time. None of those swaps goes onto the back stack, so the last one wins and back from it goes straight to the exit logic. The fragment also calls setFragment on itself when it attaches, so mFragment can be set twice: once by Jump and again on attach. A debug line in Jump and in setFragment makes that order visible. The Jump line names the fragment class, says whether the swap goes onto the back stack, and gives the stack depth before the commit.

I use android.util.Log with one private TAG constant, which is the usual Android way. I also add a small private static helper that turns a fragment into its simple class name, or "null". It serves the Jump, setFragment, onKeyDown and onDestroy messages. The helper is private, so subclasses and callers see no new API. getClass().getSimpleName() as the tag would follow the subclass name. But a fixed tag keeps all the routing lines under one logcat filter whichever activity hosts them, and that is what someone chasing navigation wants.

Jump has one real diagnostic gap. Its comment already says the cast throws ClassCastException unless f is a BaseFragment. When that happens, the stack trace shows a cast in Jump and not which screen was passed. I log an error that names the offending class just before the cast, and the cast still throws exactly as today. A null fragment is left out of that check. The cast lets null through and the failure comes later in the transaction, so a message saying "not a BaseFragment" would mislead there. The comment stays true, so it needs no change.

The same holds for onKeyDown. If the back key comes before any fragment is set, mFragment.keyEvent_Back() throws a NullPointerException. I add a warning just before that call, and I do not guard it. Turning a crash into a silent skip would change behaviour, and the task asks for traces only. When the fragment takes the key, a debug line says which fragment did. When the back stack is not empty, a debug line gives the entry count before the key goes on to the activity. To log that count and test it, I read getBackStackEntryCount() once into a local and compare the local with zero. The query is the same, so the branch is the same.

The exit logic needs the most care. Today the middle branch compares milliSeconds with System.currentTimeMillis() - keyCodeBackLastDownTime inline. To report the gap, I compute it once into a local named elapsed before the three-way if. The middle branch then compares milliSeconds < elapsed. That is the same comparison taken at the same moment in the handler, so the result does not change. keyCodeBackLastDownTime is still set from a fresh System.currentTimeMillis() after the if, exactly as now. Each branch gets its own line. The first press notes that the exit hint is shown. A late press gives the gap and the 2000 ms window and says the hint is shown again. The finishing press logs at info level with the gap and the window, because closing the activity is the one outcome worth seeing without debug filtering.

Take a press at t=0, then another at t=1500. Today the first press makes and shows the toast. The second computes 1500, sees that 2000 < 1500 is false, cancels the toast and finishes, with nothing logged. With the new lines the outcome is the same. The log gains "first back press on empty back stack, showing exit hint" and then "second back press 1500 ms after the first, within 2000 ms, finishing". A second press at t=2500 instead makes 2000 < 2500 true and shows the toast again. The line for that case reports 2500 ms and 2000 ms.

There is one edge in elapsed. keyCodeBackLastDownTime starts at Integer.MIN_VALUE. On the very first press, elapsed is the current time plus about two billion. That sum is a long, so it does not overflow, and the first branch never uses or logs it. After a finish the toast is null again, so the first branch runs next time whatever elapsed holds. That is today's behaviour too.

The down event is checked for ACTION_DOWN with no repeat. Events it rejects, mostly auto-repeats from holding the key, still return true as before. They get a verbose line with the action and repeat count, so the key-hold case can be confirmed without cluttering normal logs. In onDestroy I log which fragment is dropped before mFragment is set to null and the image cache is cleared. That marks the end of a routing trace.

A test with a mocked clock or Robolectric should check that every branch still returns what it did. That covers consumption by the fragment, the first press, a late press, a press within the window that finishes, a repeat that is ignored, and a non-empty stack that reaches super. It should also check that the ClassCastException and the NullPointerException still come from Jump and onKeyDown. Checking the log text is optional, but the branch outcomes must stay identical.

@@ -7,6 +7,7 @@
 package com.alnoren.ui;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
@@ -18,6 +19,7 @@
 import com.alnoren.R;
 
 public class BaseUI extends FragmentActivity {
+	private static final String TAG = "BaseUI";
 	private Bundle returnValues;
 	private BaseFragment mFragment;
 	private int milliSeconds = 2000;
@@ -46,14 +48,22 @@
 	}
 
 	public void setFragment(BaseFragment mFragment) {
+		if (this.mFragment != mFragment) {
+			Log.d(TAG, "setFragment: " + describe(this.mFragment) + " -> " + describe(mFragment));
+		}
 		this.mFragment = mFragment;
 	}
 
 	public void Jump(Fragment f, boolean isBack) {
 		// The cast throws ClassCastException unless f is a BaseFragment; onKeyDown relies on
 		// mFragment being set here.
+		if (f != null && !(f instanceof BaseFragment)) {
+			Log.e(TAG, "Jump: " + describe(f) + " is not a BaseFragment, back key routing needs one");
+		}
 		mFragment = (BaseFragment) f;
 		FragmentManager fm = getSupportFragmentManager();
+		Log.d(TAG, "Jump: " + describe(f) + (isBack ? " (added to back stack)" : " (not added to back stack)")
+				+ ", back stack entries before commit=" + fm.getBackStackEntryCount());
 		FragmentTransaction ft = fm.beginTransaction();
 		ft.replace(R.id.base_fragment, f);
 		if (isBack) {
@@ -66,31 +76,46 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean result = true;
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			if (mFragment == null) {
+				Log.w(TAG, "onKeyDown: back key arrived before any fragment was set");
+			}
 			if (mFragment.keyEvent_Back()) {
+				Log.d(TAG, "onKeyDown: back key consumed by " + describe(mFragment));
 				return result;
 			}
 
-			if (getSupportFragmentManager().getBackStackEntryCount() == 0) {
+			int backStackCount = getSupportFragmentManager().getBackStackEntryCount();
+			if (backStackCount == 0) {
 				// Only the first down event counts, so holding the key adds no presses. Example: a
 				// press at t=0 shows the toast; a press at t=1500 is within 2000 ms and finishes;
 				// a press at t=2500 instead shows the toast again and restarts the window.
 				if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
 					// 连续二次自动退出程序
+					long elapsed = System.currentTimeMillis() - keyCodeBackLastDownTime;
 					if (keyCodeBackToast == null) {
+						Log.d(TAG, "onKeyDown: first back press on empty back stack, showing exit hint");
 						keyCodeBackToast = Toast.makeText(this, getString(R.string.keycode_back_alert_message),
 								Toast.LENGTH_SHORT);
 						keyCodeBackToast.show();
-					} else if (milliSeconds < System.currentTimeMillis() - keyCodeBackLastDownTime) {
+					} else if (milliSeconds < elapsed) {
+						Log.d(TAG, "onKeyDown: back press " + elapsed + " ms after the last one, over " + milliSeconds
+								+ " ms, showing exit hint again");
 						keyCodeBackToast.show();
 					} else {
+						Log.i(TAG, "onKeyDown: second back press " + elapsed + " ms after the first, within "
+								+ milliSeconds + " ms, finishing");
 						keyCodeBackToast.cancel();
 						keyCodeBackToast = null;
 						finish();
 					}
 					keyCodeBackLastDownTime = System.currentTimeMillis();
+				} else {
+					Log.v(TAG, "onKeyDown: ignoring back event action=" + event.getAction() + " repeat="
+							+ event.getRepeatCount());
 				}
 				return result;
 			}
+			Log.d(TAG, "onKeyDown: " + backStackCount + " back stack entries, passing back key to the activity");
 		}
 		result = super.onKeyDown(keyCode, event);
 		return result;
@@ -100,7 +125,12 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		returnValues.clear();
+		Log.d(TAG, "onDestroy: dropping " + describe(mFragment) + " and clearing image cache");
 		mFragment = null;
 		TaskManager.clearImageCache();
 	}
+
+	private static String describe(Fragment f) {
+		return f == null ? "null" : f.getClass().getSimpleName();
+	}
 }
